Pages in the in-app web screens cannot offer working contact links. Tapping a phone, email or text message link (tel:, mailto:, sms:) is left to the WebView, which cannot load those schemes, so someone seeking help halfway through a payment meets a load error. Such links should open the device's dialer, mail or messaging app with the details filled in, whatever the letter case of the scheme, and leave the page as it is. If no app can open the link, the page should stay usable and no handler should be called. Configured pop-out prefixes keep precedence.

At the end of shouldOverrideUrlLoading, a link that has not matched a pop-out prefix goes to super.shouldOverrideUrlLoading(view, request). The base class returns false there, which tells the WebView to load the link itself. That is right for web addresses, but a WebView has no loader for tel:, mailto: or sms:. The navigation therefore fails, and since errorHandler receives every load error, the hosting screen probably treats a tapped support number as a broken page. The top-up screen passes such a handler, so a payment in progress is where this would hurt most.

The need is a small fixed set of schemes that belong to the system on every device. I could ask for them to be configured as pop-out prefixes, but that path asks the user about an external browser, which is the wrong question for a phone number. It also reports false to doneHandler once the other app opens, meaning the flow has left the app. Writing an email to support does not end a top-up, so contact links need a path of their own that calls none of the handlers.

I split the work in two. contactIntent decides whether a url is a contact link and builds the intent, or returns null, while openContactApp starts it. The decision is then a plain function of a string, easy to test without a page. I choose ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms, because these are the platform's documented actions for opening a filled-in dialer or composer. Neither one calls or sends by itself, so the user still confirms in the other app.

Letter case needs care. Schemes are case-insensitive in a url, but Android matches intent filters case-sensitively, so a page that writes MAILTO: would find no app even with a mail client installed. Calling normalizeScheme() on the parsed Uri solves both halves: the when compares a lowercase scheme, and the intent carries the lowercase scheme too. Only the scheme changes, so an address, a subject or a message body after the colon arrives as the page wrote it.

Take tel:+15550100 with no matching pop-out prefix. At present it reaches the super call, which returns false, and the WebView tries and fails to load it. With the change, contactIntent returns an ACTION_DIAL intent for that Uri, the dialer opens with the number, and the method returns true, so the WebView does not navigate. For MAILTO:help@example.com the present result is the same failed load, while the new result is an ACTION_SENDTO intent whose data is mailto:help@example.com. An https address gives null from contactIntent and still goes to super as it does now.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not escape from a link tap. I catch it and write a log entry, and the method still returns true, so the page stays in place instead of giving way to a failed load. I deliberately leave errorHandler out of this case, because the page itself is fine. The log entry names only the scheme, since the rest of the link is a phone number or an email address and does not belong in crash reports.

The contact check goes after the pop-out branch, which already returns true for its own matches. If a configured prefix happens to cover one of these schemes, it keeps its dialog. A null view still falls through to super, because there is no context to start an activity from. I set FLAG_ACTIVITY_NEW_TASK so the other app runs in its own task and the start also works from a context that is not an activity. The signature of setUpWebViewClient stays as it is, so its callers need no change, but its KDoc and the file's opening comment should mention the new behaviour.

Tests should pin contactIntent for all three schemes, checking action and data, with at least one uppercase scheme, and null for an https address. At client level, a tel: request should return true without calling resultHandler, errorHandler or doneHandler, including when startActivity throws ActivityNotFoundException. One more case should give a pop-out prefix that covers mailto: and confirm that the contact path is not taken.

@@ -6,8 +6,9 @@
  * against the success, failure and return url prefixes and turn it into a result string or done
  * call, reveal the page once loading finishes, and record load errors. Links that match the
  * comma-separated pop-out prefixes are stopped and offered to the user for an external browser
- * through a dialog. The clients share mutable flags held in one-element boolean arrays, which are
- * created fresh by each setUpWebViewClient call.
+ * through a dialog. Phone, mail and text message links open in the matching system app, and the
+ * page stays as it is. The clients share mutable flags held in one-element boolean arrays, which
+ * are created fresh by each setUpWebViewClient call.
  */
 package com.daltelor.muchbetter.util
 
@@ -145,6 +146,35 @@
             }
         }
         return isPopOutUrl
+    }
+
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other url.
+     * The dialer or composer opens filled in, so nothing is called or sent until the user confirms
+     * it there.
+     */
+    internal fun contactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        val intent = Intent(action, uri)
+        // NEW_TASK keeps the other app out of this task and allows a context that is no activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page itself is still fine, so no handler is told. Only the scheme is logged, as
+            // the rest of the link is a phone number or an address.
+            FirebaseCrashlytics.getInstance().log("WebView ActivityNotFoundException opening ${intent.data?.scheme} link")
+        }
     }
 
     private fun setUpCookieManager(url: String, callback: ValueCallback<Boolean>) {
@@ -207,7 +237,8 @@
 
     /**
      * resultHandler receives "SUCCESS", "CANCEL" or "FAILURE", doneHandler receives true when the
-     * return url is reached, and errorHandler receives every load error.
+     * return url is reached, and errorHandler receives every load error. Opening a tel:, mailto: or
+     * sms: link calls none of them, even when no app can handle the link.
      */
     fun setUpWebViewClient(
         webView: WebView,
@@ -347,6 +378,13 @@
                     handlePopOut(view, urlToLoad, doneHandler, errorHandler, showingDialog)
                     return true
                 }
+                // Checked after the pop-out prefixes, so a configured prefix still wins. Returning
+                // true leaves the current page in place, whether or not an app was found.
+                val contactIntent = contactIntent(urlToLoad)
+                if (contactIntent != null && view != null) {
+                    openContactApp(view.context, contactIntent)
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
